Running the image tool on a hex firmware file can damage the user's files and hide failures. Converting `app.hex` overwrites any existing `app.hex.bin` beside it and then deletes it. A conversion that fails still goes on to the tool, and an interrupted wait or an unexpected error while starting the tool is treated as success, so an output file left from an earlier run can be returned as fresh. Neighbouring files named like the conversion should be left alone, and each of these failures should log an error and return null. Output file names must stay as they are.

The trouble sits in how `runImageTool` treats the intermediate file and the end of the child process. For a `.hex` or `.ihex` input it writes the converted bytes to `inputImagePath + ".bin"`, points the tool at that path, and deletes the path once the run is over. Nothing checks whether something already lives there. A user who keeps a binary export next to the hex file under that very name loses it: first its contents are replaced, then the file itself goes.

Taking `/work/app.hex` in cached mode, the present lines write `/work/app.hex.bin`, ask the tool for `/work/app.hex.bin.cached.bin`, and then delete `/work/app.hex.bin`, whoever made it. With the new lines the conversion lands in a uniquely named file in the temp directory, the tool is still asked for `/work/app.hex.bin.cached.bin`, and only the temp file is deleted. An existing `/work/app.hex.bin` is never opened at all.

The output name needs care, because today it is derived from `inputImageFilePath`, which is the path of the intermediate. If I simply moved the intermediate, the output would move to the temp directory with a random name. The method hands that path back as the second list element, and the flash panel consumes the returned list, so the name has to hold. I therefore keep a separate `outputBasePath`, which is the input path for binary input and the input path plus `.bin` for hex input. Both the cached and the mirrored branch build their names from it.

I considered refusing to run when the sibling file exists, or saving and restoring it. Refusing would block a legitimate input over a name the user never chose to reserve, and restoring leaves a window where a crash still loses the file. A temp file avoids the collision altogether, and `File.createTempFile` guarantees a fresh name, so two runs on the same hex file no longer share an intermediate either. They would still share the output path, which I leave alone because that name is part of what the caller gets.

The conversion itself is also unchecked. The result of `importFile` goes straight into `ByteUtils.writeBytesToFile`, and the boolean that call returns is dropped. When either step goes wrong, the tool is started on a file that may be missing, or on an old one that happens to sit at that path. I want a null import, a failed temp file creation and a failed write all to stop before the tool starts, with an error in the log and null returned. If the temp file was already created when the write fails, it is deleted before returning.

The second group of problems is about `toolFailed`. An `IOException` while starting or reading sets it, but any other exception falls into an empty catch block and leaves it false. `ProcessBuilder.start` can throw a `NullPointerException` for a null command element, for instance if the tool path cannot be resolved. In that case `process` stays null, the `finally` block has nothing to wait for, and the method goes on to import `outputFilePath`. If an earlier run left a file there, its bytes come back as though they had just been produced. Widening the first catch to `Exception` and dropping the empty one gives every such failure the same log message and the same flag.

The interrupted wait has the same shape. `waitFor` throwing `InterruptedException` is ignored together with close errors, so `toolFailed` stays false although no exit status was ever seen, and the output may be half written. I split that catch: an interruption destroys the process, restores the thread's interrupt flag and marks the run as failed. An `IOException` from closing the streams remains ignored, since by then the exit status is already known and a close error says nothing about the output.

Destroying the process creates one small wrinkle for cleanup. On some platforms the child may still hold the temp file open for a moment, so an immediate delete can fail. I fall back to `deleteOnExit` when `delete` returns false, which keeps the leftover from outliving the program. The flag `hexFileToBinFilePerformed` is no longer needed, because a non-null `convertedImageFile` says the same thing and also names exactly what may be removed.

For binary input little changes. `/work/app.bin` in mirrored mode is passed to the tool directly, the output is `/work/app.bin.mirrored.bin` as before, and no temp file exists to clean up. The only difference there is that an unexpected start error or an interruption now yields null. Null is already the answer for a failed tool run, so callers probably cope with it, though the panel's handling is worth a check. I also spell out the null result in the method's documentation.

A test should place a known `app.hex.bin` beside `app.hex`, run the method, and assert that the neighbour is byte for byte intact and that the returned path is still `app.hex.bin.cached.bin`. Another should interrupt the calling thread during the wait, with a stale output present, and expect null with the interrupt flag still set. A third should feed a hex file that cannot be imported and expect null with no tool started.

@@ -506,7 +506,9 @@
 	 *
 	 * @param inputImagePath Input image file path.
 	 * @param cacheMode CACHED or MIRRORED cache mode.
-	 * @return A list with an Array of Bytes at [0] and a string to the output file path at [1].
+	 * @return A list with an Array of Bytes at [0] and a string to the output file path at [1],
+	 * or null if an argument is invalid, a hex input cannot be converted or the tool does not
+	 * complete successfully.
 	 */
 	public ArrayList runImageTool(final String inputImagePath, final CacheMode cacheMode) {
 
@@ -523,17 +525,34 @@
 			return null;
 		}
 		String inputImageFilePath = inputImagePath;
-		boolean hexFileToBinFilePerformed = false;
+		// The output is named after the caller's image, never after the temporary conversion.
+		String outputBasePath = inputImagePath;
+		File convertedImageFile = null;
 
 		// Convert first the contents of the input image into a binary file if needed.
 		if (inputImagePath.toLowerCase().endsWith(".hex") || inputImagePath.toLowerCase().endsWith(".ihex")) {
 
-			// Hex input is converted to a sibling ".bin" file, which the tool then reads. That
-			// file is deleted after the run.
-			byte[] imageBytes = importFile(inputImagePath, false);
-			ByteUtils.writeBytesToFile(imageBytes, inputImagePath + ".bin", name, false);
-			inputImageFilePath = inputImagePath + ".bin";
-			hexFileToBinFilePerformed = true;
+			// Hex input is converted to a uniquely named temporary ".bin" file, which the tool
+			// then reads. That file is deleted after the run.
+			final byte[] imageBytes = importFile(inputImagePath, false);
+			boolean converted = false;
+			if (imageBytes != null) {
+				try {
+					convertedImageFile = File.createTempFile("image", ".bin");
+					converted = ByteUtils.writeBytesToFile(imageBytes, convertedImageFile.getPath(), name, false);
+				} catch (final IOException ex) {
+					LogBuffer.log(memoryType, Severity.Error, "Failed creating temporary file: " + ex.getMessage());
+				}
+			}
+			if (!converted) {
+				LogBuffer.log(memoryType, Severity.Error, "Failed converting " + inputImagePath + " to a binary file.");
+				if (convertedImageFile != null) {
+					convertedImageFile.delete();
+				}
+				return null;
+			}
+			inputImageFilePath = convertedImageFile.getPath();
+			outputBasePath = inputImagePath + ".bin";
 		}
 
 		final String headergenToolPath = AbstractMain.getResourcePath(BundledFile.bin2image.getFileName(),
@@ -547,13 +566,13 @@
 			arrayList.add(headergenToolPath);
 			arrayList.add("qspi_cached");
 			arrayList.add(inputImageFilePath);
-			outputFilePath = inputImageFilePath + ".cached.bin";
+			outputFilePath = outputBasePath + ".cached.bin";
 			arrayList.add(outputFilePath);
 		} else {
 			arrayList.add(headergenToolPath);
 			arrayList.add("qspi_mirrored");
 			arrayList.add(inputImageFilePath);
-			outputFilePath = inputImageFilePath + ".mirrored.bin";
+			outputFilePath = outputBasePath + ".mirrored.bin";
 			arrayList.add(outputFilePath);
 
 		}
@@ -578,10 +597,9 @@
 			// The tool output is read and discarded.
 			while ((line = reader.readLine()) != null) {}
 
-		} catch (final IOException ex) {
+		} catch (final Exception ex) {
 			LogBuffer.log(memoryType, Severity.Error, "Failed running image tool: " + ex.getMessage());
 			toolFailed = true;
-		} catch (final Exception ex) {
 		} finally {
 			if (process != null) {
 				try {
@@ -591,12 +609,19 @@
 					process.getInputStream().close();
 					process.getOutputStream().close();
 					process.getErrorStream().close();
-				} catch (final InterruptedException | IOException ignore) {}
-			}
-		}
-		// Only the converted ".bin" is removed. The caller's input file is never deleted.
-		if (hexFileToBinFilePerformed) {
-			new File(inputImageFilePath).delete();
+				} catch (final InterruptedException ex) {
+					// Without an exit status the output cannot be trusted, so the tool is stopped
+					// and the run counts as failed.
+					process.destroy();
+					Thread.currentThread().interrupt();
+					toolFailed = true;
+				} catch (final IOException ignore) {}
+			}
+		}
+		// Only the temporary conversion is removed. The caller's input file and the files next to
+		// it are never deleted.
+		if (convertedImageFile != null && !convertedImageFile.delete()) {
+			convertedImageFile.deleteOnExit();
 		}
 		if (toolFailed) {
 			LogBuffer.log(memoryType, Severity.Error, "Image tool failed to produce " + outputFilePath);
